The chooser asks the user to tick media "in order", and that order decides how the joined video or the picture video is put together. But the rows never show it. Once a few items are ticked, or one is unticked and ticked again, the user cannot tell which clip or picture will come first without remembering every tap. Each ticked row should show its current position in the sequence. The numbers should update as soon as anything is ticked or unticked, so the user can check the order before pressing the join or compose button.

The screen builds one CheckBox per media row in showMedia. The order of the result comes from mPicked, which the checked-change listener grows and shrinks: ticking appends media[0] and unticking removes it. make then hands mPicked unchanged to either setVideoPathList or, after decoding, setPictureList. So the order the user taps is exactly the order of the output, and the status line says so ("按顺序选择图片" / "按顺序选择至少两个视频").

The weakness is that none of this state ever reaches the rows. A row's text is set once from TCVideoEditUtil.label(media) and never touched again. The only feedback is the tick mark itself, which is the same for every selected row.

The field comment already spells out the confusing case: tick a and b, untick a, and mPicked is [b]. Tick a again and it is [b, a], so a now comes second, although it was first a moment ago. The screen looks the same before and after. With more than a handful of rows the user has no way to check the order short of redoing the whole selection.

What I want is simple and local. Every ticked row shows a 1-based position prefix, and every unticked row shows its plain label. The prefixes are recomputed after each change to mPicked. Under the present code, ticking a then b shows "a" and "b". Under the new code it shows "1. a" and "2. b". Unticking a then shows "a" and "1. b". Ticking a again shows "2. a" and "1. b", which matches the [b, a] that make will pass on.

To do that I need to get from a path back to its row. I'll keep a map from media[0] to its CheckBox, filled in the loop in showMedia next to list.addView. The plain label has to survive renumbering, because once the text carries a prefix I can't read the original back cleanly. I'll store it on the box with setTag when the row is built. I hold it as a CharSequence so it works whether label returns a String or some other CharSequence, since setText accepts either and string concatenation calls toString. That needs HashMap and Map imports, and nothing from outside the file beyond what is already called.

The renumbering itself is one private method that walks the map. For each entry it looks up mPicked.indexOf of the path and writes either the plain label (index below zero) or index + 1, a dot, a space and the label. The listener calls it after it changes mPicked. I prefer recomputing every row over patching only the affected ones. An untick in the middle shifts every later position, so a partial update would need the same indexOf walk anyway, and the full pass is obviously correct. The cost is rows times picked entries per tap, which is negligible for a media list on this screen.

I considered two alternatives. One is to put the current order into the status line, for example a joined list of names. But mStatus is also the progress line and the empty-state message, and long file labels would make it unreadable. The numbers belong next to the rows they describe. The other is to number rows by tick count and never renumber. That would show stale positions as soon as anything is unticked, which is exactly the confusing case.

Calling setText from inside the checked-change listener is safe. setText does not change the checked state, so it does not fire the listener again, and there is no recursion. The tag is set before the listener can ever run, because it is set before the listener is attached to the box.

On edge cases: if two rows ever shared the same media[0], the map would keep only the last box. mPicked.remove already treats such rows as one path, so the existing behaviour would not get worse. The pictures path and the videos path share showMedia, so both get numbering with no branch. The empty-state check counts children of the list, and it still works because the map adds no views. What make does with mPicked is untouched: same size check, same order, same calls, same error text.

Two comments need care. The class comment says ticks build mPicked in tick order. It should also say the rows show that order, or it undersells what the screen does. The field comment on mPicked uses the a/b example, and I'll extend it to state that b's row then reads as first. The "Two children" comment stays true because the row views are unchanged.

A test should pin down the sequence above. Tick rows a and b and expect texts "1. a" and "2. b". Untick a and expect "a" and "1. b". Tick a again and expect "1. b" and "2. a". Then check that mPicked, and so what reaches the SDK, is [b, a]. It is also worth checking that a row nobody ticked keeps exactly the text label returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick media in order, then either joins the ticked videos or turns the ticked
  * pictures into one video, depending on whether CHOOSE_TYPE is 3. Ticks build mPicked in tick
- * order, and make hands that list to the SDK. The two progress callbacks update one status line,
+ * order, each ticked row shows its place in that order, and make hands that list to the SDK.
+ * The two progress callbacks update one status line,
  * and onComplete either returns the video through finishWithVideo or shows the SDK error.
  */
 package com.tencent.liteav.demo.ugccommon;
@@ -25,7 +26,9 @@
 import com.tencent.ugc.TXVideoJoiner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选：CHOOSE_TYPE 1 拼接视频，3 图片合成视频
@@ -33,9 +36,14 @@
 public class TCVideoJoinChooseActivity extends Activity implements TXVideoJoiner.TXVideoJoinerListener, TXVideoEditer.TXVideoGenerateListener {
 	/**
 	 * Paths in the order they were ticked. Unticking removes a path, so ticking a and b and then
-	 * unticking a leaves [b].
+	 * unticking a leaves [b], and b's row is then labelled as the first.
 	 */
 	private final List<String> mPicked = new ArrayList<>();
+	/**
+	 * Each row's box by path, so its label can show the path's place in mPicked. The plain label
+	 * is kept as the box's tag.
+	 */
+	private final Map<String, CheckBox> mBoxes = new HashMap<>();
 	private boolean mPictures;
 	private TextView mStatus;
 	private String mOutput;
@@ -68,15 +76,32 @@
 		for (final String[] media : TCVideoEditUtil.queryMedia(this, mPictures
 				? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
 			CheckBox box = new CheckBox(this);
-			box.setText(TCVideoEditUtil.label(media));
+			CharSequence label = TCVideoEditUtil.label(media);
+			box.setText(label);
+			box.setTag(label);
 			box.setOnCheckedChangeListener((view, checked) -> {
 				if (checked) mPicked.add(media[0]);
 				else mPicked.remove(media[0]);
+				renumber();
 			});
+			mBoxes.put(media[0], box);
 			list.addView(box);
 		}
 		// Two children means only the button and the status line, so no media rows were added.
 		if (list.getChildCount() == 2) mStatus.setText(mPictures ? "没有找到图片" : "没有找到视频");
+	}
+
+	/**
+	 * Prefixes every ticked row with its 1-based place in mPicked and restores the plain label of
+	 * unticked rows, so the order that make uses can be seen before it starts. Unticking shifts
+	 * every later row, so all rows are recomputed.
+	 */
+	private void renumber() {
+		for (Map.Entry<String, CheckBox> entry : mBoxes.entrySet()) {
+			int index = mPicked.indexOf(entry.getKey());
+			CharSequence label = (CharSequence) entry.getValue().getTag();
+			entry.getValue().setText(index < 0 ? label : (index + 1) + ". " + label);
+		}
 	}
 
 	private void make() {
